A crushing blow is handed from the pre-damage event to the post-damage event through a single remembered target, and any post event in between clears it. A Thunderstrike crush, or any other hit caused while a hit is still being processed, can therefore lose its crushing mark on the damage number. Lifesteal also heals on the full hit even when the target had far less health left, so overkill on a nearly dead mob heals a lot.

Each hit should keep its own pre-event outcome until its own post event. Lifesteal should count only the health the target actually had. The floating number keeps showing the full damage.

Today the pre event rolls the crushing blow and stores the target in one static field, `crushedTarget`. The post event compares the hit entity with that field and sets the field back to null on every call, whoever the target or attacker is. This works while every pre event is followed by its own post event with nothing in between. It breaks when something inside a hit causes another hit.

The clearest case is Thunderstrike. On a crushing blow the pre handler first sets `crushedTarget`, then calls `LegendaryEffects.thunder(player, event.getEntity())`. If the thunder damages the target, which is probably the point of it, that nested hit runs its own pre and post events before the outer hit lands. The nested post sees `crushedTarget == event.getEntity()` as true and clears the field. If the nested hit is credited to a player it may even get the crushing mark itself. When the real crushing hit reaches its post event the field is null, so the number that should show the crush arrives unmarked. Thorns reflected in the post event and mythic effects can start nested hits in the same way. One shared slot simply cannot describe hits that overlap.

I want a record per hit that carries the pre event's outcome to the post event of that same hit. Since a hit on a target can cause another hit on that same target before it lands, one entry per target is not enough. Each target gets a small stack: the pre event pushes and the post event pops. Nested pairs then resolve inside out and each pops what it pushed. The map is keyed by identity, because entries belong to entity objects and not to some notion of equality.

Pushing and popping only stay balanced if both sides use the same test, so the pre event pushes for every player hit, crushed or not. That means whenever `attacker(...)` returns a player, which is the same check that already gates the affix logic. The post event pops under exactly that condition, using the same target and the same source. It does this before the zero-damage early return and before thorns runs, so a hit that deals nothing still takes back its entry, and thorns damage started from here cannot pop the wrong one. I prefer this to pushing only on crushes. A non-crushing nested hit would otherwise pop a crushed outer entry, and the problem would come back in a new form.

I also want to guard against a post event that never comes for some pre event, even though the pairing probably always holds. Each entry stores the game time of its pre event. Before pushing, the pre side drops every entry whose time differs from its own target level's current game time, and removes deques that end up empty. The pop side also refuses an entry from an earlier tick. Stale entries always sit below newer ones on a stack, so they never shadow a live hit, and nothing lingers past the next player hit.

Because the map holds entity references in a static field, it has to be cleared when the server stops. Otherwise a closed single-player world could stay reachable through a leftover entry until the next hit in the next world. A listener on `ServerStoppedEvent`, registered next to the damage listeners, empties the map.

Having a per-hit record also fixes the second weakness. The post handler heals `event.getNewDamage() * lifesteal / 100`, and that damage can be far more than the target had. The pre event runs before any health is taken, so the entry can store `getHealth() + getAbsorptionAmount()` at that moment. The post side then heals on the smaller of the new damage and that stored health. I read the health when pushing, which is the last step of the pre handler and comes after the Thunderstrike call. Any damage the thunder did is therefore already taken off, and the stored value is the health the outer hit actually lands on.

Example, with 25 % lifesteal and a 12-damage hit. A target with 20 health heals 3 under the present code and still heals 3 afterwards, since min(12, 20) is 12. A zombie with 4 health left also heals 3 today, but heals 4 × 25 / 100 = 1 afterwards. If no entry is found, which should not happen, the full damage is used as before, so no hit can lose lifesteal it gets today.

Crushing example: Relentless and affixes give a crushing value of 50, the roll succeeds, and the player has Thunderstrike. A 6-damage hit becomes 12 and then 18. Suppose the thunder damages the target. The nested hit, if credited to the player, pushes its own entry with crushed false and pops it in its own post event. The outer entry with crushed true is still on the stack, so the 18-damage number arrives marked as a crushing blow. Today it probably arrives unmarked.

I keep the damage number showing `event.getNewDamage()`. Big overkill numbers are what players expect to see, and the payload format stays as it is. `MythicEffects.afterHit` also still gets the full post-event damage, as its comment says. Only lifesteal switches to the capped amount. Thorns are untouched and keep reflecting the victim's damage plus the blocked part.

I also considered just moving the `crushedTarget` assignment after the thunder call. That fixes the Thunderstrike ordering and nothing else. Any nested post event for another entity still clears the slot, and it offers nowhere to keep the health.

Several comments go stale and need fixing. The one about consuming the crush flag on every hit no longer applies. The thorns comment said it runs before the attacker check, but the attacker is now resolved first and only the null check comes after thorns. The lifesteal example needs the capped case added.

A test should pin down these cases: a crushing Thunderstrike hit whose number is still marked, a non-crushing nested hit that leaves an outer crushed entry alone, and lifesteal on a low-health target healing only that health share. It should also check that the map is empty after a normal hit, and that a zero-damage player hit leaves no entry behind.

@@ -13,8 +13,12 @@
 import com.calrebex.progress.Upgrade;
 import com.calrebex.smithy.Durability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,13 +31,18 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Applies the weapon/armor affixes whenever a player hits or is hit. */
 public final class PlayerHits {
 
-    /** Target of the last crushing blow; consumed by the next post event. */
-    private static LivingEntity crushedTarget;
+    /**
+     * Player hits whose pre event has run but whose post event has not, per target. Each target
+     * has a stack, because one hit can cause another hit on the same target before it lands.
+     * Identity keys, since entries belong to entity objects.
+     */
+    private static final Map<LivingEntity, Deque<PendingHit>> PENDING = new IdentityHashMap<>();
     /**
      * Caps are percentages.
      */
@@ -42,6 +51,16 @@
     private static final int MAX_THORNS = 100;
     private static final int MAX_ARROW_DAMAGE = 200;
 
+    /**
+     * What the pre event of a player hit decided, kept for the post event of the same hit.
+     *
+     * @param crushed  whether the hit rolled a crushing blow
+     * @param health   the target's health plus absorption when the hit was about to land
+     * @param gameTime the game time of the pre event, to spot entries whose post event never came
+     */
+    private record PendingHit(boolean crushed, float health, long gameTime) {
+    }
+
     private PlayerHits() {
     }
 
@@ -52,6 +71,7 @@
         modEventBus.addListener(DamageNumberPayload::register);
         NeoForge.EVENT_BUS.addListener(PlayerHits::onDamagePre);
         NeoForge.EVENT_BUS.addListener(PlayerHits::onDamagePost);
+        NeoForge.EVENT_BUS.addListener(PlayerHits::onServerStopped);
         LegendaryEffects.register();
         MythicEffects.register();
     }
@@ -92,37 +112,45 @@
         // Crushing blow: chance to double the hit.
         int crushing = Math.min(MAX_CRUSHING,
                 total(items, "calrebex_crushing") + 4 * Progression.rank(player, Upgrade.RELENTLESS));
+        boolean crushed = false;
         // nextInt(100) returns 0..99, so a crushing value of 50 means a 50 % chance.
         if (crushing > 0 && player.getRandom().nextInt(100) < crushing) {
+            crushed = true;
             event.setNewDamage(event.getNewDamage() * 2.0F);
-            // Remembered so the post event can mark the damage number as a crushing blow.
-            crushedTarget = event.getEntity();
             if (LegendaryPower.has(player, LegendaryPower.THUNDERSTRIKE)) {
                 // With Thunderstrike a crushing blow deals ×3 in total.
                 event.setNewDamage(event.getNewDamage() * 1.5F);
                 LegendaryEffects.thunder(player, event.getEntity());
             }
         }
+        // Every player hit is recorded, crushed or not, so each post event takes back exactly the
+        // entry its own pre event left, even when the thunder or another effect hits in between.
+        // Recorded last, so the stored health is the one this hit lands on.
+        begin(event.getEntity(), crushed);
     }
 
     private static void onDamagePost(LivingDamageEvent.Post event) {
-        // Consume the crush flag on every hit so it never carries over to a later one.
-        boolean crushed = crushedTarget == event.getEntity();
-        crushedTarget = null;
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        // Runs before the attacker check, so player victims reflect thorns from any living
+        ServerPlayer player = attacker(event.getEntity(), event.getSource());
+        // Same check as in the pre event, so exactly the player hits take back their entry. Done
+        // first, before thorns or anything else here can cause further hits.
+        PendingHit hit = player != null ? finish(event.getEntity()) : null;
+        // Runs before the attacker null check, so player victims reflect thorns from any living
         // attacker.
         if (event.getEntity() instanceof ServerPlayer hitPlayer) {
             thorns(hitPlayer, event);
         }
-        ServerPlayer player = attacker(event.getEntity(), event.getSource());
         // Zero-damage hits get no number, lifesteal, fire or mythic effect.
         if (player == null || event.getNewDamage() <= 0.0F) {
             return;
         }
-        // Floating damage number for the attacker.
+        boolean crushed = hit != null && hit.crushed();
+        // Overkill counts for nothing: only the health the target had left is damage that landed.
+        // Without an entry the full damage counts.
+        float landed = hit != null ? Math.min(event.getNewDamage(), hit.health()) : event.getNewDamage();
+        // Floating damage number for the attacker, showing the full damage.
         PacketDistributor.sendToPlayer(player,
                 new DamageNumberPayload(event.getEntity().getId(), event.getNewDamage(), crushed));
         ItemStack weapon = weapon(player, event.getSource());
@@ -134,10 +162,11 @@
                         ? 6 : 0)
                         + 2 * Progression.rank(player, Upgrade.BLOODTHIRSTY)
                         + 0.1F * Progression.rank(player, Paragon.LIFESTEAL));
-        // Heals a share of the damage dealt, e.g. 12 damage at 25 % heals 3. The total is capped
-        // at 30 %, and Paragon ranks add 0.1 % each.
+        // Heals a share of the damage that landed, e.g. 12 damage at 25 % heals 3, but the same
+        // hit on a target with 4 health left heals 1. The total is capped at 30 %, and Paragon
+        // ranks add 0.1 % each.
         if (lifesteal > 0.0F) {
-            player.heal(event.getNewDamage() * lifesteal / 100.0F);
+            player.heal(landed * lifesteal / 100.0F);
         }
         int fire = total(items, "calrebex_fire");
         if (fire > 0) {
@@ -168,6 +197,38 @@
         }
     }
 
+    /** Records a player hit on the target until its post event takes it back. */
+    private static void begin(LivingEntity target, boolean crushed) {
+        // Drop entries from earlier ticks first: their post event never came, and they would keep
+        // their targets in the map for good.
+        PENDING.entrySet().removeIf(entry -> {
+            long now = entry.getKey().level().getGameTime();
+            entry.getValue().removeIf(pending -> pending.gameTime() != now);
+            return entry.getValue().isEmpty();
+        });
+        PENDING.computeIfAbsent(target, key -> new ArrayDeque<>()).addFirst(new PendingHit(crushed,
+                target.getHealth() + target.getAbsorptionAmount(), target.level().getGameTime()));
+    }
+
+    /** Takes back the newest entry for the target, or null if there is none from this tick. */
+    private static PendingHit finish(LivingEntity target) {
+        Deque<PendingHit> hits = PENDING.get(target);
+        if (hits == null) {
+            return null;
+        }
+        PendingHit hit = hits.pollFirst();
+        if (hits.isEmpty()) {
+            PENDING.remove(target);
+        }
+        return hit != null && hit.gameTime() == target.level().getGameTime() ? hit : null;
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The map holds entities, which must not outlive their server, e.g. when a single-player
+        // world is closed and another one opened.
+        PENDING.clear();
+    }
+
     /** The attacking player behind a direct melee or arrow hit (no explosions or thorns), or null. */
     private static ServerPlayer attacker(LivingEntity target, DamageSource source) {
         // Explosions and thorns are excluded even when a player caused them.
